A message passed to MGLoadingDialog is silently dropped unless an image resource comes with it. Passing -1 with "Loading" shows only the spinning indicator, so there is no way to get an animated indicator with a caption under it. Such a message should appear in white under the indicator. Dialogs with no message, or with both an image and a message, should look the same as today.

Today onCreate picks between two layouts. If the message is empty or resId is -1, it builds the indicator form: a 40 dp LoadingIndicatorView with CENTER_IN_PARENT inside the dark rounded RelativeLayout. Only a non-empty message together with a real resId gives the column of image and white text. The second condition of that test means any message given with resId -1 is never shown. For example, MGLoadingDialog(ctx, -1, "Loading") ends up identical to MGLoadingDialog(ctx). That wastes the message argument. A caller who wants a moving indicator plus a caption has no option, because the image form shows a static drawable and never animates.

I want to keep the existing branch condition as it is, because it already collects exactly the cases where an indicator is built. Inside it, I split on whether the message is empty. With an empty message, the path is unchanged: the same layoutParams1 gets CENTER_IN_PARENT and the indicator goes straight into the box. With a message, I build a vertical, centered LinearLayout that mirrors the image-and-text column. The indicator goes first, with LinearLayout.LayoutParams taken from the width and height of layoutParams1. Under it comes a TextView with a 5 dp top margin, centered gravity, R.color.white text and the message. I considered reusing the image-and-text branch and swapping the ImageView for the indicator, but that would mean changing the branch condition and reshuffling both forms. Keeping the change inside the indicator branch leaves the image form untouched. It also means mIndicatorView is still assigned, so onStart and onStop keep running smoothToShow and smoothToHide on it without any change there.

setContentView and setCanceledOnTouchOutside(false) stay after the split, so the new form also refuses outside touches, like the plain indicator. The comment about the 40 dp indicator being centered now belongs only to the no-message path, so I move it there. The class header says "anything else gives the indicator", which becomes inaccurate, so it needs rewording to name the three forms.

For edge cases: a null or "" message still yields the bare indicator, because TextUtils.isEmpty covers both. With isbig, the box is 160 by 120 dp, while layoutParams1 is 40 by 40 dp either way, so the indicator size does not change. In the small 80 dp box, a 40 dp indicator, a 5 dp margin and one line of text fit. Longer messages wrap within the 80 dp width, the same limitation the image form already has. The callers I know of either pass no message or pass R.drawable.ic_success with content, so none of them change.

Two examples. MGLoadingDialog(ctx, -1, "Loading") currently shows only the centered indicator. It will show the indicator with "Loading" in white beneath it, animated by onStart. MGLoadingDialog(ctx) has a null message and stays a centered indicator alone. A test should check the child structure in both cases: one indicator child directly in the box, versus a LinearLayout holding the indicator and a TextView with the message. It should also check that an image resource with a message still produces an ImageView.

@@ -1,9 +1,11 @@
 /*
- * Builds a loading popup in code on a dark rounded box, showing either an animated indicator alone
- * or an image with a message below it. The constructor arguments decide the form in onCreate: a
- * non-empty message together with a resId other than -1 gives the image-and-text form, and
- * anything else gives the indicator. onStart and onStop run the indicator's show and hide
- * animations, and they do nothing in the image-and-text form, where no indicator exists.
+ * Builds a loading popup in code on a dark rounded box, showing an animated indicator alone, an
+ * animated indicator with a message below it, or an image with a message below it. The constructor
+ * arguments decide the form in onCreate: a non-empty message together with a resId other than -1
+ * gives the image-and-text form, a non-empty message with a resId of -1 gives the indicator with
+ * the message under it, and an empty message gives the indicator alone. onStart and onStop run the
+ * indicator's show and hide animations, and they do nothing in the image-and-text form, where no
+ * indicator exists.
  */
 package com.oblabex.commonlib.widget.dialog;
 
@@ -83,12 +85,37 @@
             } else {
                 layoutParams1 = new RelativeLayout.LayoutParams(DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40));
             }
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Kept in a field so onStart and onStop can reach it. The 40 dp indicator is centered
-            // in the box, and outside touches do not close the dialog.
+            // Kept in a field so onStart and onStop can reach it. Outside touches do not close
+            // the dialog.
             mIndicatorView = new LoadingIndicatorView(mContext);
-            mIndicatorView.setLayoutParams(layoutParams1);
-            mIikolLayout.addView(mIndicatorView);
+            if (TextUtils.isEmpty(this.message)) {
+                // Without a message the 40 dp indicator is centered in the box.
+                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mIndicatorView.setLayoutParams(layoutParams1);
+                mIikolLayout.addView(mIndicatorView);
+            } else {
+                // A message without an image goes in white under the 40 dp indicator, with a
+                // 5 dp top margin, in a vertical, centered column.
+                LinearLayout mIndicatorLayout = new LinearLayout(mContext);
+                RelativeLayout.LayoutParams mIndicatorLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mIndicatorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mIndicatorLayout.setLayoutParams(mIndicatorLayoutParams);
+                mIndicatorLayout.setOrientation(LinearLayout.VERTICAL);
+                mIndicatorLayout.setGravity(Gravity.CENTER);
+
+                mIndicatorView.setLayoutParams(new LinearLayout.LayoutParams(layoutParams1.width, layoutParams1.height));
+                mIndicatorLayout.addView(mIndicatorView);
+
+                TextView textView = new TextView(mContext);
+                LinearLayout.LayoutParams mTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mTextViewLayoutParams.setMargins(0, DensityUtils.dp2px(mContext, 5), 0, 0);
+                textView.setLayoutParams(mTextViewLayoutParams);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                textView.setText(message);
+                mIndicatorLayout.addView(textView);
+                mIikolLayout.addView(mIndicatorLayout);
+            }
             setContentView(mIikolLayout);
             setCanceledOnTouchOutside(false);
 
